AppHelper repeats itself in several places, and that makes it easy to get out of step. The certificate-type codes are listed twice: once in the code normaliser and once in the name lookup. Both maps are also rebuilt on every call. The favourites database name and the product type "6" are scattered string literals. The credential helpers read the same preferences over and over. The status handlers re-fetch the same map entries and keep branches that do the same thing. I want each fact stated once and the handlers made easier to read. Every result, header, dialog and stored value must stay exactly as it is.

The helper class has grown by copying, and the copies now carry the same knowledge in more than one place. The clearest case is the certificate codes. normalizeCode builds a fresh HashMap on every call that maps "01" through "09" to "1" through "9" and maps "10", "11", "47", "48" and "49" to themselves. getCertTypeName builds another fresh HashMap whose keys are exactly those normalised strings, each with its display name. The comment above getCertTypeName even says the keys are the same strings normalizeCode returns. That is a promise nothing enforces. Adding a new certificate type means editing both tables, and forgetting one of them produces a silent null.

I want a single table of normalised code to display name, built once when the class is initialised. The two-digit lookup should be derived from that table instead of written out again. Every one-digit key gets a leading zero and every longer key stays as it is. That yields exactly "01".."09", "10", "11", "47", "48", "49", each mapped to its own key, which is the current normaliser table entry for entry. Both public methods keep their TextUtils.isEmpty guard, so empty input still gives null and only the lookup source changes.

I considered making normalizeCode compute its answer by stripping a leading zero from any two-character input and then checking the result against the name table. That reads as cleverer, but it makes the accepted inputs depend on string arithmetic. Deriving a second map keeps the behaviour a plain lookup, which matches how both methods work today and is easy to test. Two static final HashMaps that are only read after class initialisation need no further care.

Some examples check the equivalence. normalizeCode("05") returns "5" today, and after the change "05" is the padded form of key "5", so it still returns "5". normalizeCode("5") returns null today because "5" is not a key of the normaliser map. After the change the derived map holds "05", not "5", so it is still null. getCertTypeName("47") gives the Hong Kong permit name before and after. getCertTypeName("05") is null before and after, because the name table only ever had the unpadded keys.

The favourites code has the second kind of repetition. "Collection.db" appears in initDb, in both delete methods and in queryAllCollections. The product type "6" appears in saveCollection, in both deletes and in the filter of queryAllCollections. These values are a stored format: the rows are already on devices under that database name and type, so the values must not change. Naming them once as private constants makes it obvious that the favourites screen and the product detail page share one store and one type. The comment above saveCollection describes that sharing, and it stays accurate.

deleteCollection and deleteCollectionByGoodsId are the same call, and differ only in where the goods id comes from. deleteCollection can simply forward bean.getGoodsId() to deleteCollectionByGoodsId. Its comment already says the delete goes by goods id and removes every type-"6" entry, and that stays true. Callers pass "myCollection.db" as the userId argument. It was ignored before and is still ignored, so CollectFragment and CollectDeleteConfirmListener see no difference. deleteCollections still loops over the indexes and calls deleteCollection.

In queryAllCollections, each loop iteration over a type-"6" row calls rows.get(i) six times. Holding the row in a local with its fully qualified type, as the declaration of rows already writes it, removes that noise. The null check on rows stays in the loop condition, so a null result still gives an empty list.

addAuthHeaders and addQueryParams each spell out context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString(key, null) twice, for "userid" and for "token". A small private reader takes the key and returns the stored string or null. That removes four copies and keeps the default of null, so a missing preference is still sent as null. The client id and client type literals appear in both methods and become constants with unchanged values. The header and parameter names themselves, including "clentid", "acton" and "chnflg", are what the server expects, and they stay as they are. The order in which headers and parameters are added also stays the same.

handleResultStatus fetches resultMap.get("stat") up to four times. It sets hasError = true in all four non-"00" branches, and its "01" branch is identical to its final else. I read stat once into a local. A "00" value returns false early. Any other value, including a missing one, falls through to a single return true. The "98" branch keeps its cast to BaseActivity, its bCacheBean reset and its login start. Every other code shows a dialog only when showAlert is set: "99" gets the fixed retry text, and everything else, "01" included, gets the result text. Folding "01" into the default cannot change anything, because a single stat value can match at most one of those literals.

Two cases in that method are worth checking. With stat "01" and showAlert false, as ProductListCallback calls it, the old code skips the dialog and returns true, and so does the new code. With no stat entry at all and showAlert true, as CityListCallback calls it, the old code finds that null is not "00", "98", "01" or "99", shows the result text and returns true. The new code takes the same default branch and returns true.

handleResponseError repeats resultMap.get("msgcde") three times in the token condition and nests the plain alert one level deeper than it needs to be. I flip the presence check into an early return false. That keeps the rule that both msgcde and rtnmsg must be present, and the comment stating that rule still holds. The code is then read into a local, the token test compares that local, and the plain alert becomes an else-if on showAlert. The method then returns true, as before, whenever both keys are present.

One thing I am careful about is the cast of rtnmsg. Today it is cast to String only where a dialog actually uses it. If I hoisted the cast into a local, a non-string rtnmsg with showAlert false and a non-token code would start throwing ClassCastException where it used to return quietly. So the cast stays at each use site.

Nothing public is renamed and no signature changes. The activities list, getDistance, generateUuid and finishAllActivities are untouched. Every use in the physical-metal screens compiles as before and gets the same values.

A test should pin down the table equivalence. For every code "01".."09", "10", "11", "47", "48", "49", normalizeCode should return the key, and getCertTypeName of that key should return the same name as before. "5", "00", "12" and the empty string should give null from normalizeCode. Another test should drive handleResultStatus with "00", "98", "01", "99", an unknown code and a missing stat, checking the return value and whether a dialog is requested. handleResponseError should get the same treatment for missing keys, each token code, and an ordinary code with showAlert true and false.

@@ -39,6 +39,43 @@
 
     // Earth's equatorial radius in metres, so getDistance returns metres.
     private static final double EARTH_RADIUS = 6378137.0;
+
+    // Favourites live in this database under this product type, shared with the product detail
+    // page, so neither value may change.
+    private static final String COLLECTION_DB = "Collection.db";
+    private static final String PM_PRODUCT_TYPE = "6";
+
+    // Preferences holding the logged-in user's id and token, and the fixed client credentials
+    // sent with every request.
+    private static final String USER_INFO_PREFS = "userinfo";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_TYPE = "1";
+
+    // Certificate-type codes and their display names. getCertTypeName looks names up by these
+    // keys, and normalizeCode accepts the same codes written with two digits.
+    private static final Map<String, String> CERT_TYPE_NAMES = new HashMap<String, String>();
+    // Two-digit codes mapped to the keys of CERT_TYPE_NAMES, so "05" maps to "5" and "47" to "47".
+    private static final Map<String, String> NORMALIZED_CODES = new HashMap<String, String>();
+
+    static {
+        CERT_TYPE_NAMES.put("1", "身份证");
+        CERT_TYPE_NAMES.put("2", "临时身份证");
+        CERT_TYPE_NAMES.put("3", "外国护照");
+        CERT_TYPE_NAMES.put("4", "户口簿");
+        CERT_TYPE_NAMES.put("5", "军人身份证");
+        CERT_TYPE_NAMES.put("6", "武装警察身份证");
+        CERT_TYPE_NAMES.put("7", "港澳台居民往来内地通行证");
+        CERT_TYPE_NAMES.put("8", "外交人员身份证");
+        CERT_TYPE_NAMES.put("9", "外国人居留许可证");
+        CERT_TYPE_NAMES.put("10", "边民出入境通行证");
+        CERT_TYPE_NAMES.put("11", "其它");
+        CERT_TYPE_NAMES.put("47", "港澳居民来往内地通行证（香港）");
+        CERT_TYPE_NAMES.put("48", "港澳居民来往内地通行证（澳门）");
+        CERT_TYPE_NAMES.put("49", "台湾居民来往大陆通行证");
+        for (String key : CERT_TYPE_NAMES.keySet()) {
+            NORMALIZED_CODES.put(key.length() == 1 ? "0" + key : key, key);
+        }
+    }
 
     /**
      * 转化为弧度(rad)
@@ -82,28 +119,13 @@
     // "49" unchanged. Empty input or any other code gives null, so "05" gives "5" but "5" gives
     // null.
     public static String normalizeCode(String code) {
-        Map<String, String> normalizeMap = new HashMap<String, String>();
-        normalizeMap.put("01", "1");
-        normalizeMap.put("02", "2");
-        normalizeMap.put("03", "3");
-        normalizeMap.put("04", "4");
-        normalizeMap.put("05", "5");
-        normalizeMap.put("06", "6");
-        normalizeMap.put("07", "7");
-        normalizeMap.put("08", "8");
-        normalizeMap.put("09", "9");
-        normalizeMap.put("10", "10");
-        normalizeMap.put("11", "11");
-        normalizeMap.put("47", "47");
-        normalizeMap.put("48", "48");
-        normalizeMap.put("49", "49");
-        return TextUtils.isEmpty(code) ? null : normalizeMap.get(code);
+        return TextUtils.isEmpty(code) ? null : NORMALIZED_CODES.get(code);
     }
 
     // Creates the DbUtils only on the first call; later context and userId arguments are ignored.
     public static void initDb(Context context, String userId) {
         if (dbUtils == null) {
-            dbUtils = DbUtils.create(context, "Collection.db");
+            dbUtils = DbUtils.create(context, COLLECTION_DB);
         }
     }
 
@@ -111,12 +133,12 @@
     public static void saveCollection(Context context, String userId, CollectionBean bean) {
         // userId isn't used. The favourite is stored under its goods id with type "6", together
         // with its bank id and city.
-        CollectionDao.addCollectionWithCity(context, bean.getGoodsId(), bean.getGoodsName(), "6", bean.getBankId(), bean.getCityName());
+        CollectionDao.addCollectionWithCity(context, bean.getGoodsId(), bean.getGoodsName(), PM_PRODUCT_TYPE, bean.getBankId(), bean.getCityName());
     }
 
     public static void deleteCollectionByGoodsId(Context context, String userId, String goodsId) {
         // Removes every type-"6" entry with this goods id; userId isn't used.
-        CollectionDao.deleteByProduct(context, "Collection.db", goodsId, "6");
+        CollectionDao.deleteByProduct(context, COLLECTION_DB, goodsId, PM_PRODUCT_TYPE);
     }
 
     // needDetedIndexs holds positions in allCollections. Each selected row is deleted by its goods
@@ -131,22 +153,27 @@
     public static void addAuthHeaders(RequestParams params, Context context) {
         // Sends the client id and the stored user id and token as headers. A missing preference is
         // sent as null.
-        params.addHeader("clentid", "YOUR_CLIENT_ID");
-        params.addHeader("userid", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", null));
-        params.addHeader("acton", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null));
-        params.addHeader("clientType", "1");
+        params.addHeader("clentid", CLIENT_ID);
+        params.addHeader("userid", readUserInfo(context, "userid"));
+        params.addHeader("acton", readUserInfo(context, "token"));
+        params.addHeader("clientType", CLIENT_TYPE);
     }
 
     public static void addQueryParams(RequestParams params, Context context) {
         // Does nothing for a null context. Otherwise it sends the same credentials as query
         // parameters and adds a chnflg header.
         if (context != null) {
-            params.addQueryStringParameter("clientKey", "YOUR_CLIENT_ID");
-            params.addQueryStringParameter("userId", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userid", null));
-            params.addQueryStringParameter("accessToken", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null));
-            params.addQueryStringParameter("clientType", "1");
+            params.addQueryStringParameter("clientKey", CLIENT_ID);
+            params.addQueryStringParameter("userId", readUserInfo(context, "userid"));
+            params.addQueryStringParameter("accessToken", readUserInfo(context, "token"));
+            params.addQueryStringParameter("clientType", CLIENT_TYPE);
             params.addHeader("chnflg","1");
         }
+    }
+
+    // Reads a value from the "userinfo" preferences, or null when it isn't stored.
+    private static String readUserInfo(Context context, String key) {
+        return context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
     // Returns true for any stat other than "00", including a missing stat. "98" resets the
@@ -154,100 +181,75 @@
     // "01" and unknown codes show the server's result text, and "99" shows a fixed retry message,
     // in each case only when showAlert is set.
     public static boolean handleResultStatus(Context context, Map<String, ?> resultMap, boolean showAlert) {
-        boolean hasError = false;
-        if (!"00".equals(resultMap.get("stat"))) {
-            if ("98".equals(resultMap.get("stat"))) {
-                ((BaseActivity) context).bCacheBean.reset();
-                context.startActivity(new Intent(context, LoginUtilsWebViewActivity.class));
-                hasError = true;
-            } else if ("01".equals(resultMap.get("stat"))) {
-                if (showAlert) {
-                    DialogHelper.showAlert(context, (String) resultMap.get("result"));
-                }
-                hasError = true;
-            } else if ("99".equals(resultMap.get("stat"))) {
-                if (showAlert) {
-                    DialogHelper.showAlert(context, "请求失败，请稍后重试");
-                }
-                hasError = true;
+        Object stat = resultMap.get("stat");
+        if ("00".equals(stat)) {
+            return false;
+        }
+        if ("98".equals(stat)) {
+            ((BaseActivity) context).bCacheBean.reset();
+            context.startActivity(new Intent(context, LoginUtilsWebViewActivity.class));
+        } else if (showAlert) {
+            // "99" gets a fixed retry message; "01" and every other code show the server's text.
+            if ("99".equals(stat)) {
+                DialogHelper.showAlert(context, "请求失败，请稍后重试");
             } else {
-                if (showAlert) {
-                    DialogHelper.showAlert(context, (String) resultMap.get("result"));
-                }
-                hasError = true;
+                DialogHelper.showAlert(context, (String) resultMap.get("result"));
             }
         }
-        return hasError;
+        return true;
     }
 
     public static boolean handleResponseError(Context context, Map<String, Object> resultMap, boolean showAlert) {
-        boolean hasError = false;
         // An error is recognised only when both msgcde and rtnmsg are present. In that case the
         // method returns true whatever the code is.
-        if (resultMap.containsKey("msgcde") && resultMap.containsKey("rtnmsg")) {
-            // The three token codes always show a dialog that can finish the screen, even when
-            // showAlert is false.
-            if ("Invalid access token".equals(resultMap.get("msgcde"))
-                    || "Access token expired".equals(resultMap.get("msgcde"))
-                    || "invalid_token".equals(resultMap.get("msgcde"))) { //访问令牌无效或已过期
-                DialogHelper.showFinishableAlert(context, (String) resultMap.get("rtnmsg"));
-            } else {
-                if (showAlert) {
-                    // A non-cancelable alert whose only button does nothing beyond closing it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setMessage((String) resultMap.get("rtnmsg"));
-                    builder.setPositiveButton("确定", new NoOpDialogListener());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
-            hasError = true;
-        }
-        return hasError;
+        if (!resultMap.containsKey("msgcde") || !resultMap.containsKey("rtnmsg")) {
+            return false;
+        }
+        Object msgcde = resultMap.get("msgcde");
+        // The three token codes always show a dialog that can finish the screen, even when
+        // showAlert is false.
+        if ("Invalid access token".equals(msgcde)
+                || "Access token expired".equals(msgcde)
+                || "invalid_token".equals(msgcde)) { //访问令牌无效或已过期
+            DialogHelper.showFinishableAlert(context, (String) resultMap.get("rtnmsg"));
+        } else if (showAlert) {
+            // A non-cancelable alert whose only button does nothing beyond closing it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setMessage((String) resultMap.get("rtnmsg"));
+            builder.setPositiveButton("确定", new NoOpDialogListener());
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+        return true;
     }
 
     // Turns certificate-type codes into display names, and gives null for empty or unknown codes.
     // The keys are the same strings that normalizeCode returns.
     public static String getCertTypeName(String certType) {
-        Map<String, String> certTypeMap = new HashMap<String, String>();
-        certTypeMap.put("1", "身份证");
-        certTypeMap.put("2", "临时身份证");
-        certTypeMap.put("3", "外国护照");
-        certTypeMap.put("4", "户口簿");
-        certTypeMap.put("5", "军人身份证");
-        certTypeMap.put("6", "武装警察身份证");
-        certTypeMap.put("7", "港澳台居民往来内地通行证");
-        certTypeMap.put("8", "外交人员身份证");
-        certTypeMap.put("9", "外国人居留许可证");
-        certTypeMap.put("10", "边民出入境通行证");
-        certTypeMap.put("11", "其它");
-        certTypeMap.put("47", "港澳居民来往内地通行证（香港）");
-        certTypeMap.put("48", "港澳居民来往内地通行证（澳门）");
-        certTypeMap.put("49", "台湾居民来往大陆通行证");
-
-        return TextUtils.isEmpty(certType) ? null : certTypeMap.get(certType);
+        return TextUtils.isEmpty(certType) ? null : CERT_TYPE_NAMES.get(certType);
     }
 
     public static void deleteCollection(Context context, String userId, CollectionBean bean) {
         // The delete goes by goods id, so every type-"6" entry with that id is removed, not only
         // the bean's own row.
-        CollectionDao.deleteByProduct(context, "Collection.db", bean.getGoodsId(), "6");
+        deleteCollectionByGoodsId(context, userId, bean.getGoodsId());
     }
 
     public static List<CollectionBean> queryAllCollections(Context context, String userId) {
         List<CollectionBean> all = new ArrayList<CollectionBean>();
         // Loads every row in Collection.db and keeps only product type "6", copying the fields
         // into this package's CollectionBean. A null result gives an empty list.
-        List<com.draneza.eronghui.collect_products.bean.CollectionBean> rows = CollectionDao.loadAll(context, "Collection.db");
+        List<com.draneza.eronghui.collect_products.bean.CollectionBean> rows = CollectionDao.loadAll(context, COLLECTION_DB);
         for (int i = 0; rows != null && i < rows.size(); i++) {
-            if ("6".equals(rows.get(i).getProductType())) {
+            com.draneza.eronghui.collect_products.bean.CollectionBean row = rows.get(i);
+            if (PM_PRODUCT_TYPE.equals(row.getProductType())) {
                 CollectionBean bean = new CollectionBean();
-                bean.setId(rows.get(i).getId());
-                bean.setGoodsId(rows.get(i).getProductid());
-                bean.setGoodsName(rows.get(i).getProductName());
-                bean.setBankId(rows.get(i).getPMBankId());
-                bean.setCityName(rows.get(i).getPMcityName());
+                bean.setId(row.getId());
+                bean.setGoodsId(row.getProductid());
+                bean.setGoodsName(row.getProductName());
+                bean.setBankId(row.getPMBankId());
+                bean.setCityName(row.getPMcityName());
                 all.add(bean);
             }
         }
